The report list misbehaves when the server answers successfully but with no reports. If a pull-to-refresh returns an empty list, the screen stays on a blank list instead of showing the "no report" view. If the page's list is missing from the JSON, the refresh crashes on the size check. An empty load-more page still leaves the page counter raised, so each further load-more asks for a page further on and skips ahead. Empty successful answers should show the empty state when nothing is left, should not crash, and should not move paging forward.

Today a successful answer counts as valid when reportBean is non-null, resultData is non-null and resultCode equals "200". From there a refresh assigns reportBean.resultData.datas straight to mDatas, and a load-more calls mDatas.addAll on that same field. The only visibility handling on this path is inside if(mDatas.size() > 0), which shows listView and hides noReport. An empty result does nothing there, and the comment says so outright.

That leaves three weak spots. First, nothing guarantees that datas is non-null when resultData is. Gson leaves a field null when its key is absent or null in the JSON. A refresh then sets mDatas to null and the next line, mDatas.size(), throws. A load-more hits the same problem in addAll(null). Second, a refresh that returns an empty list after the list was showing reports leaves listView visible and noReport gone, so the user sees a blank screen. Third, the onLoadmore listener raises PAGE_NUM before the request. The success branch never lowers it again, even when the page came back empty, so the counter keeps climbing past the real end of the data.

For the null case I want to treat a missing datas as an empty page rather than as a failure. The server did answer "200" with a resultData, so toast ss137 would be misleading. I read datas into a local list and substitute a new ArrayList when it is null. Both branches then work on a non-null list. The refresh branch still swaps in the server's list object as before, so the adapter still receives the current reference through notifyData. ArrayList and List are already imported.

For visibility I do not want two pieces of code that each set the two views by hand. I add a small private method showEmptyState that shows exactly one of noReport and listView. The success branch calls it with mDatas.isEmpty(). The failure branch uses it for the case it already handles, a refresh answered with a bean but no resultData. That failure case behaves exactly as now: noReport visible, listView gone. The toast for every other failure stays as it is. After a successful load-more, mDatas normally still holds the earlier reports, so the list stays visible.

For paging I mirror the existing rollback in the failure branch. When a load-more succeeds but the page is empty, PAGE_NUM goes down by one, so the next load-more asks for the same page again rather than the one after it. A refresh sets PAGE_NUM to 1 before its request and is unaffected. I considered marking the layout as having no more data instead. But I would need to lean on a SmartRefreshLayout call this file does not use yet. A page that is empty now may also fill later, so repeating the same page is the safer choice.

Some examples. Suppose a refresh returns resultCode "200" with datas [] after five reports were shown. Today mDatas becomes that empty list, the size check fails, and listView stays visible with nothing in it. Afterwards noReport is visible and listView is gone. Suppose a refresh returns resultCode "200" with datas absent. Today mDatas becomes null and mDatas.size() throws. Afterwards the screen shows the empty state. Suppose a load-more for page 3 returns datas []. Today PAGE_NUM stays 3 and the next load-more requests page 4. Afterwards PAGE_NUM is 2 and the next load-more requests page 3 again.

The file header's description of PAGE_NUM names only failed load-mores as lowering it, so it has to mention empty pages too. The comment claiming an empty page leaves visibility alone becomes false and has to go. A test should pin down four things. A "200" refresh with empty datas shows noReport and hides the list. A "200" refresh with null datas does not crash and shows the empty state. An empty load-more leaves PAGE_NUM where it was before the gesture. A non-empty load-more still appends and keeps the list visible.

@@ -4,8 +4,8 @@
  * A list item opens ReportAct with that item's s_id. On the first view creation it calls
  * autoRefresh. Both refresh gestures call getReport, which asks ReportApi for one page and, in its
  * callback, ends the running gesture, parses the JSON with Gson, and replaces or extends mDatas.
- * PAGE_NUM is shared state: load-more raises it before the request, and a failed load-more lowers
- * it again so the next attempt asks for the same page.
+ * PAGE_NUM is shared state: load-more raises it before the request, and a failed or empty load-more
+ * lowers it again so the next attempt asks for the same page.
  */
 package com.norvorix.ecg;
 
@@ -195,20 +195,28 @@
                 // A page counts as valid only with a parsed bean, non-null resultData and
                 // resultCode "200".
                 if (reportBean != null && reportBean.resultData != null && reportBean.resultCode.equals("200")) {
+                    // A page whose datas is missing counts as an empty page.
+                    List<AllReportBeanV1.ItemsBean> page = reportBean.resultData.datas;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
 
                     if(isRefresh) {
                         // A refresh swaps in the server's list object, and later load-more pages
                         // are appended to that list. notifyData passes the current reference to
                         // the adapter.
-                        mDatas = reportBean.resultData.datas;
+                        mDatas = page;
                     }else{
-                        mDatas.addAll(reportBean.resultData.datas);
-                    }
-                    // An empty page leaves list and empty-state visibility as they were.
-                    if(mDatas.size() > 0){
-                        listView.setVisibility(View.VISIBLE);
-                        noReport.setVisibility(View.GONE);
-                    }
+                        // An empty load-more page undoes the increment, so the next load-more
+                        // asks for the same page again instead of skipping ahead.
+                        if(page.isEmpty()){
+                            PAGE_NUM --;
+                        }
+                        mDatas.addAll(page);
+                    }
+                    // The list shows when it holds reports; an empty list shows the empty-state
+                    // view instead of a blank list.
+                    showEmptyState(mDatas.isEmpty());
 
                     reportAdapter.notifyData(mDatas);
                 } else {
@@ -220,8 +228,7 @@
                     // Only a refresh answered with a bean but no resultData shows the empty-state
                     // view; every other failure shows toast ss137.
                     if(reportBean != null && reportBean.resultData == null && isRefresh){
-                        noReport.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }else {
                         ToastUitl.showToast(mContext,mContext.getString(R.string.ss137));
                     }
@@ -248,6 +255,14 @@
         }, pageNum + "", pageSize + "");
     }
 
+    /**
+     * Shows either the report list or the empty-state view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noReport.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     int testC = 0;
 
 
